When a fetched plaque config is applied, the stored values are first reset to their defaults and then overwritten one entry at a time. Until the list is finished, anything that reads a value can get a default the server never chose, and the report sent for module 49 goes out before later entries are stored. A response that breaks halfway leaves a mix of defaults and new values. Stored values should go straight from old to final, an unreadable response should leave them untouched, and the module 49 report should follow once everything is stored.

On a successful fetch, handleConfigs starts by calling registerDefaults, which puts sixteen ints and one string straight into LocalStorage. Only then does it go through the response, and each recognised moduleType overwrites its key with another put. When the list is done it calls onResult with true. The end state is right, but LocalStorage is used as the scratch area for getting there.

The cause is that "what the config should be" and "what is stored" are the same thing while the work is in progress. Every intermediate step is published. The query methods all read those stored ints, so an answer given in the middle of the work is built on a reset the server did not ask for. I know that isSpecialMode is consulted by a feature switch and by the main tab presenter, and neither waits for a fetch to finish.

Whether such a read really lands in the middle depends on the thread that delivers onSuccess, and that still has to be checked. One case needs no second thread at all, though. The branch for module 49 stores its value and immediately calls ReportHelper.instance.report(), inside the loop. If the report reads any other stored value, which is probable but not certain, it gets the defaults for every module that comes later in the list.

Take a response with module 49 and functionType 5500, followed by module 61 and functionType 6101. Today the defaults are written, 5500 is stored, the report runs, and only afterwards is 6101 stored. During the report, the key for module 61 does not hold 6101 unless it held it by chance. With the new order, 5500 and 6101 are both stored first, then the report runs, then onResult gets true.

A second example is a refresh that changes nothing. Suppose the key whose default is 1500 currently holds 1501 and the server sends 1501 again. The present code takes that key from 1501 to 1500 and back to 1501. The new code writes 1501 over 1501, and no reader can ever catch 1500.

The third weakness is a broken entry. A list that arrives through an unchecked cast can contain a null element, and reading functionType from it throws. At that point the defaults are already stored and the earlier entries have been applied, so the user is left with a blend of two configs. If all the work happens in memory first, the same exception leaves before anything has been written and the previous config stands. The exception itself still escapes and onResult is still not called, because swallowing it would be a separate decision.

So I want to build the complete result first and store it afterwards. A small private class, PendingValues, holds one write per key in a LinkedHashMap. Putting a key a second time replaces the first write, which is the rule the sequential puts follow today: the last one wins. That gives the same final contents, including when the same module appears twice in a response.

I considered keeping the values themselves in the map, but the set mixes ints with strings, and the store step would then have to inspect types and cast. Keeping a function that receives its key avoids that. The int case gets its own putInt because nearly every line uses it, while the string default and the adId of module 75 use the general put. The adId is read into a local when its entry is visited, so a bad entry fails during the in-memory stage and not while storing.

Another route would be to leave the defaults out of storage altogether and supply them when a value is read. That would touch each query method, and it would change what any direct reader of those keys gets. A lock around the apply step would not help either, because such readers would not take it. Working the result out in memory keeps the stored format and every key as they are.

This does not make the whole config switch in one instant. LocalStorage still receives its puts one after another, so a reader on another thread may see one key already new and another still old. What it can no longer see is a default on a key for which the server sent a value. I consider that the honest limit of what this code can promise, and the comments should claim no more.

registerDefaults has to stay, since it is public and other code may call it to seed storage. It should do what it does today, writing the same sixteen ints and one string in the same order. I move the list into a private defaultValues function, so that registerDefaults can store it directly and handleConfigs can begin from it. There is then a single list of defaults and no risk of two copies drifting apart.

Several edge cases keep their present result. A null or empty response still stores the defaults and reports true. An unrecognised moduleType is still ignored. Seventeen branches store an int while there are only sixteen int defaults, so at least one key probably has no default; if its module is absent, nothing is put for that key and it keeps its earlier value, just as it does now. I leave that alone, because choosing a default for it is a product question.

The report needs some care. Today it runs once for each entry with module 49, so I count those entries and call it that many times after the store. Collapsing duplicates into one call might be reasonable, but it would be a change nobody asked for. The calls stay ahead of onResult, so whoever waits for the result can still rely on the report having been triggered. The difference is that the report now sees the final values of the whole list.

A test should use a storage double that records every put. After one response, each key should have been written once and should hold the server's value, or the default if its module was absent. With module 49 first and another module behind it, the later value must already be stored when the report is called. A list with a null second element should throw and record no puts at all. A null response should store exactly what registerDefaults stores and deliver true.

@@ -1,8 +1,9 @@
 /*
  * Gates feature behaviour on a server-side plaque config cached in LocalStorage. requestConfig
- * sends a request through ApiClient with a PlaqueConfigCallback; on success the callback first
- * rewrites the stored defaults, then overwrites one entry per recognised moduleType and reports
- * true, while a failure reports false and writes nothing. The query methods only read those stored
+ * sends a request through ApiClient with a PlaqueConfigCallback; on success the callback works out
+ * the whole result in memory, the defaults overlaid with one entry per recognised moduleType, then
+ * writes each key once and reports true, while a failure reports false and writes nothing. The
+ * stored values never pass through the defaults on the way. The query methods only read those stored
  * ints and compare them with fixed codes, so their answers reflect the last successful fetch or
  * the defaults. The shared enabled flag lets runWhenReady fetch once and then skip the network on
  * later calls.
@@ -58,28 +59,38 @@
     }
 
     /**
-     * Writes sixteen int defaults and one string default. handleConfigs calls this before applying
-     * a response, so any module missing from that response falls back to these values rather than
-     * keeping a value from an earlier fetch.
+     * Sixteen int defaults and one string default, not yet stored. handleConfigs starts from these,
+     * so a module missing from a response falls back to its default rather than keeping a value
+     * from an earlier fetch.
+     */
+    private fun defaultValues(): PendingValues {
+        val pending = PendingValues()
+        pending.putInt(StringDecoder.decode(""), 1500)
+        pending.putInt(StringDecoder.decode(""), 1701)
+        pending.putInt(StringDecoder.decode(""), 1800)
+        pending.putInt(StringDecoder.decode(""), 0)
+        pending.putInt(StringDecoder.decode(""), 0)
+        pending.putInt(StringDecoder.decode(""), 2100)
+        pending.putInt(StringDecoder.decode(""), 0)
+        pending.putInt(StringDecoder.decode(""), 4202)
+        pending.putInt(StringDecoder.decode(""), 0)
+        pending.putInt(StringDecoder.decode(""), 0)
+        pending.putInt(StringDecoder.decode(""), 5101)
+        pending.putInt(StringDecoder.decode(""), 0)
+        pending.putInt(StringDecoder.decode(""), 0)
+        pending.putInt(StringDecoder.decode(""), 5801)
+        pending.putInt(StringDecoder.decode(""), 6100)
+        pending.putInt(StringDecoder.decode(""), 6001)
+        pending.put(StringDecoder.decode("")) { key -> LocalStorage.putString(key, "") }
+        return pending
+    }
+
+    /**
+     * Writes all the defaults to LocalStorage at once, replacing whatever is stored. Applying a
+     * response does not go through here; see handleConfigs.
      */
     fun registerDefaults() {
-        LocalStorage.putInt(StringDecoder.decode(""), 1500)
-        LocalStorage.putInt(StringDecoder.decode(""), 1701)
-        LocalStorage.putInt(StringDecoder.decode(""), 1800)
-        LocalStorage.putInt(StringDecoder.decode(""), 0)
-        LocalStorage.putInt(StringDecoder.decode(""), 0)
-        LocalStorage.putInt(StringDecoder.decode(""), 2100)
-        LocalStorage.putInt(StringDecoder.decode(""), 0)
-        LocalStorage.putInt(StringDecoder.decode(""), 4202)
-        LocalStorage.putInt(StringDecoder.decode(""), 0)
-        LocalStorage.putInt(StringDecoder.decode(""), 0)
-        LocalStorage.putInt(StringDecoder.decode(""), 5101)
-        LocalStorage.putInt(StringDecoder.decode(""), 0)
-        LocalStorage.putInt(StringDecoder.decode(""), 0)
-        LocalStorage.putInt(StringDecoder.decode(""), 5801)
-        LocalStorage.putInt(StringDecoder.decode(""), 6100)
-        LocalStorage.putInt(StringDecoder.decode(""), 6001)
-        LocalStorage.putString(StringDecoder.decode(""), "")
+        defaultValues().store()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""))
         }
@@ -162,6 +173,30 @@
     }
 
     /**
+     * Values on their way to LocalStorage, one write per key. Putting a key again replaces its
+     * earlier write, so store() leaves what writing every value in turn would have left, without
+     * the values in between ever being stored.
+     */
+    private class PendingValues {
+
+        private val writes = LinkedHashMap<String, (String) -> Unit>()
+
+        fun put(key: String, write: (String) -> Unit) {
+            writes[key] = write
+        }
+
+        fun putInt(key: String, value: Int) {
+            put(key) { LocalStorage.putInt(it, value) }
+        }
+
+        fun store() {
+            for ((key, write) in writes) {
+                write(key)
+            }
+        }
+    }
+
+    /**
      * Bridges the network response to LocalStorage and then to the caller's onResult.
      */
     class PlaqueConfigCallback(private val onResult: (Boolean) -> Unit) : IResponse<Any?> {
@@ -176,11 +211,13 @@
         }
 
         /**
-         * Defaults are written first, then each entry's value is stored according to its
-         * moduleType, and onResult(true) is called only after the whole list has been applied.
+         * Each entry's value is laid over the defaults in memory according to its moduleType, and
+         * nothing is stored until the whole list has been read, so an entry that cannot be read
+         * leaves LocalStorage as it was. Reports and then onResult(true) follow the store.
          */
         fun handleConfigs(response: List<PlaqueConfig>?) {
-            registerDefaults()
+            val pending = defaultValues()
+            var reports = 0
             response?.let { configs ->
                 var config: PlaqueConfig
                 var type: Int
@@ -189,51 +226,57 @@
                     config = iterator.next()
                     type = config.functionType
                     val value = StringDecoder.decode("") + config.moduleType + StringDecoder.decode("") + type + StringDecoder.decode("") + config.adId
-                    // Store each module's function type (or ad id) under its own key
+                    // Put each module's function type (or ad id) under its own key
                     when (config.moduleType) {
                         14 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         17 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         15 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         16 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         20 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         18 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         21 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
-                        // Module 75 is the only one that stores the entry's adId as a string;
-                        // every other branch stores functionType as an int.
-                        75 ->
-                            LocalStorage.putString(StringDecoder.decode(""), config.adId)
+                            pending.putInt(StringDecoder.decode(""), type)
+                        // Module 75 is the only one that keeps the entry's adId as a string;
+                        // every other branch keeps functionType as an int.
+                        75 -> {
+                            val adId = config.adId
+                            pending.put(StringDecoder.decode("")) { key -> LocalStorage.putString(key, adId) }
+                        }
                         34 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         44 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         48 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         58 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         42 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         51 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         55 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
-                        // Module 49 also calls ReportHelper after its value is stored.
+                            pending.putInt(StringDecoder.decode(""), type)
+                        // Module 49 also asks for a report, sent once all values are stored.
                         49 -> {
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
-                            ReportHelper.instance.report()
+                            pending.putInt(StringDecoder.decode(""), type)
+                            reports++
                         }
                         60 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                         61 ->
-                            LocalStorage.putInt(StringDecoder.decode(""), type)
+                            pending.putInt(StringDecoder.decode(""), type)
                     }
                 }
+            }
+            pending.store()
+            repeat(reports) {
+                ReportHelper.instance.report()
             }
             onResult.invoke(true)
             var i = 0
